When an app-measured habit is completed during background sync but the server's reply carries no message, the user gets no completion notification at all. The completion should be announced in that case too, with a short Russian text giving today's time in the app, readable for durations over an hour. When the server does send a message, the notification must stay as it is now.

After each usage report the worker looks at the reply and notifies only if `res.justCompleted` is true and `res.message` is neither null nor blank. The two conditions answer different questions: the first says whether there is something to announce, the second only whether the server has supplied wording. Joining them means missing wording cancels the announcement. The flag is named `justCompleted`, so a later report for the same habit probably no longer carries it, and the skipped notification would then be lost rather than late.

I want `justCompleted` alone to decide whether to notify, and the message to decide only the text. The worker already has something true to say: `minutes`, the value it has just sent in `SetUsageRequest`. A fixed phrase would be simpler, but the title is already "Готово: " plus the habit title, so a second generic line would tell the user nothing. Using the reported number also keeps the notification in agreement with what the server has just judged. Reading usage again could give a slightly different figure.

Take a reply with `justCompleted` true, a null message and 75 minutes reported. Today the condition is false and nothing is shown. With the change the text is "Сегодня в приложении: 1 ч 15 мин". With the message "Отлично!" both the present and the new code pass "Отлично!" through untouched, under the same title and id. A message of only spaces counts as absent in the present check, and I keep that meaning, so it leads to the fallback rather than to an empty-looking notification. A reply with `justCompleted` false stays silent whatever its message holds.

The duration needs a little care. Raw minutes are fine for 45 but awkward for 135, so I split into hours and minutes and leave out a zero part: 45 gives "45 мин", 60 gives "1 ч", 135 gives "2 ч 15 мин". The abbreviations "ч" and "мин" do not change with the number, which avoids Russian plural forms altogether. Zero minutes reads "0 мин"; that is an odd completion, but if the server reports one, the text is still accurate. I convert the value to `Long` at the call, so the formatter works on one fixed type. It can stay a private function of the worker, since only this text needs it.

The visible difference is that some completions that are silent now produce a notification. If the server leaves the message out on purpose to suppress one, this would override that, so the server side still has to be checked; the flag's own name suggests otherwise. Tests should pin down four replies: completed with a message, completed with null, completed with a blank message, and not completed. They should also cover the fallback text at 45, 60 and 75 minutes. The worker's result does not depend on which text is chosen, so the existing test that expects `ListenableWorker.Result.success()` should keep passing.

@@ -49,13 +49,15 @@
                 val res = runCatching {
                     api.setHabitUsage(h.id, SetUsageRequest(todayJd, minutes))
                 }.getOrNull() ?: continue
-                // No notification is shown when the server sends no message, even if the habit
-                // just completed.
-                if (res.justCompleted && !res.message.isNullOrBlank()) {
+                // The server's message is preferred. Without one the text states the minutes just
+                // reported, so a completed habit is still announced.
+                if (res.justCompleted) {
+                    val text = res.message?.takeIf { it.isNotBlank() }
+                        ?: "Сегодня в приложении: ${formatMinutes(minutes.toLong())}"
                     scheduler.notifyHabitDone(
                         h.id,
                         "Готово: ${h.title}",
-                        res.message,
+                        text,
                     )
                 }
             }
@@ -65,4 +67,18 @@
             Result.retry()
         }
     }
+
+    /**
+     * Short Russian duration for the notification text, e.g. 45 gives "45 мин", 60 gives "1 ч"
+     * and 75 gives "1 ч 15 мин".
+     */
+    private fun formatMinutes(total: Long): String {
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0L -> "$minutes мин"
+            minutes == 0L -> "$hours ч"
+            else -> "$hours ч $minutes мин"
+        }
+    }
 }
